When the requested organization has no matching tags, getLotList searches the inventory organizations but takes at most 1000 tags from each, even if the request allows more. The answer is then silently incomplete and its counts are too low. Requests allowing more than 1000 tags should get them from this search too, while smaller maximums keep today's counts.

Callers also need to see when an answer is partial. If the output template declares HasMoreTags on TagList, return Y or N. If it contains an OrganizationList element, list each organization searched with OrganizationCode, TotalNumberOfRecords, TotalTagList and HasMoreTags. Other templates see no new output.

The lookup has two stages. getInventoryLotList asks for the tags of the organization on the request, passing iMaxRecords through. Only if that list is empty does it resolve the item for the inventory organizations and hand over to processVMIForLot, which runs the same query once per organization. The first stage respects the caller's limit. The second passes a literal 1000 instead, and iMaxRecords never reaches processVMIForLot at all.

That literal is the cause of the incomplete answers. Take an unlimited request, which travels as Integer.MAX_VALUE, where the requested organization has nothing and two inventory organizations match 1400 and 200 tags. Today the first contributes 1000 and the second 200, so TotalNumberOfRecords and TotalTagList both say 1200. Nothing in the answer hints that 400 tags are missing. With the new limit both organizations are read in full and both counts say 1600.

The obvious replacement is to pass iMaxRecords straight through, or to pass only what is left of it after each organization. I decide against both because of TotalNumberOfRecords. With a maximum of 50 and two organizations holding 30 tags each, the list holds 60 entries today, so the total is 60 and the returned count is 50. A shrinking limit would turn that 60 into 50, and a caller comparing the two numbers would lose its signal that something was left out.

So the limit per inventory organization becomes the larger of iMaxRecords and 1000. For any maximum up to 1000 the rows kept from each organization are bounded exactly as now, and both counts stay as they are. Only a larger maximum behaves differently. With a maximum of 1500 and one inventory organization matching 2000 tags, today's total is 1000; it becomes 1500, which is what the caller allows.

The second half of the problem is that even a correct limit can cut an answer without saying so. In the first stage the number of rows read is itself bounded by iMaxRecords, so 80 matching tags and a maximum of 50 give 50 for both counts, exactly what 50 matching tags would give. The counts cannot separate these two cases, and no comparison on the caller's side can recover the difference.

I could change TotalNumberOfRecords to mean the true number of matches, but that would alter an existing attribute for every caller whose template declares it, and it would need either a counting query or an unbounded read. Asking the database for one row beyond the limit is much cheaper. If the extra row comes back, more tags match; it is then dropped from the list, so it is neither counted nor rendered. With 80 matches and a maximum of 50, the read asks for 51 rows, keeps 50 and remembers that there is more. With exactly 50 matches, only 50 come back and the answer is known to be complete.

The extra row needs care at both ends of the range. Adding one to Integer.MAX_VALUE would overflow to a negative number, so an unlimited read passes its limit unchanged and never claims that rows were left unread. I also leave a zero or negative limit alone in that method, because a negative maximum on the request should reach the database call exactly as it does today, and trimming the list with a negative index would fail.

There are two ways for an answer to be partial, and HasMoreTags has to cover both. Either a read stopped at its limit, or all the rows were read but the output loop ran out of room. The 30 and 30 case with a maximum of 50 is of the second kind: neither read stops early, yet ten tags are not returned. The flag is therefore Y if any organization has unread tags or if countInserted is below totalCount, and N otherwise.

For the breakdown, the flat list loses the one fact that matters, namely which organization's query produced which tags. I replace it with a small value object per query, holding the organization code, the tags kept and whether more remain unread. The requested organization always comes first, even when it is empty. That is useful in itself, because a first entry with zero tags tells the caller that the answer comes from the wider search. If that search resolves the same organization again, it appears a second time, since each entry stands for one query.

The output loop can stay as it is. createLotItemOutXML joins the organizations' tags back into one list in the order they were read, so the tags come out in the same sequence as before. Because the loop fills the answer from the front, the returned count per organization follows by handing out countInserted in that same order. In the 30 and 30 example with a maximum of 50, the requested organization shows 0 and 0 with N, the first inventory organization 30 and 30 with N, and the second 30 and 20 with Y.

Both additions depend on the template, in keeping with how modifyLotListElement already treats the two counts. HasMoreTags appears only if the template root declares it, and OrganizationList only if the root has a child of that name. I do not follow the existing rule that a missing template switches the counts on, since that would add output nobody asked for. The breakdown is appended after the Tag elements, so their positions do not shift even for callers who opt in.

Memory use is the real cost. An unlimited request that reaches the second stage can now load every matching tag of every inventory organization, where it used to stop at 1000 each. The first stage already reads without a bound for such a request, so this makes the two consistent, and a caller who wants a ceiling can send MaximumRecords. Every limited read also asks for one more row, which I consider negligible.

The public entry point does not change. INVApiImpl creates the class with its plain constructor and calls getLotList with a context and a document, and both remain valid. All the altered signatures belong to private methods. The comments describing the fixed limit, the single list and the logger as the only field stop being true and need to change along with the code.

Tests should pin the boundaries. At the requested organization, a maximum of 50 with 50 and then 51 matches should give a total of 50 both times, with HasMoreTags N and then Y. In the wider search, an unlimited request over 1400 matching tags should return them all, a maximum of 1500 should keep 1500 of 2000, and the 30 and 30 case should keep its 60 and 50. A template that declares neither addition should yield a TagList without HasMoreTags or OrganizationList, and a request with no matches anywhere should report zeros and N throughout.

@@ -4,9 +4,10 @@
  * InventoryItem child. Matching inventory tags are fetched with a hand-built SQL where clause that
  * limits tags to inventory items matching the item element, and optionally to those with positive
  * supply minus demand. If nothing is found for the given organization, the item is resolved for
- * each inventory organization and the same query is repeated per organization, appending to one
- * list. The tags are then rendered through the template into a TagList element carrying total and
- * returned counts.
+ * each inventory organization and the same query is repeated per organization, keeping the tags of
+ * each organization apart. The tags are then rendered through the template into a TagList element
+ * carrying total and returned counts and, when the template asks for them, whether more tags match
+ * and a breakdown per organization searched.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -48,8 +49,8 @@
 import java.util.Set;
 
 /**
- * Holds no instance state; every call works on its own documents and lists, and the only field is
- * the static logger used for timing and verbose tracing.
+ * Holds no instance state; every call works on its own documents and lists, and the only fields are
+ * the static logger used for timing and verbose tracing and a constant read limit.
  */
 public class YFSGetLotList
     implements YFSAPILiterals,
@@ -61,6 +62,45 @@
                YFSDatabaseTypes 
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSGetLotList.class);
+
+    /**
+     * Smallest read limit used for each inventory organization. A request with a lower maximum
+     * still reads this far, so that TotalNumberOfRecords can exceed the number of tags returned.
+     */
+    private static final int MIN_TAGS_PER_INV_ORG = 1000;
+
+    /**
+     * The tags one organization query returned, and whether that query left matching tags unread
+     * because it reached its limit.
+     */
+    private static class OrganizationLots
+    {
+        private final String sOrganizationCode;
+        private final List<YFS_Inventory_Tag> aLots;
+        private final boolean bUnreadLots;
+
+        OrganizationLots(String sOrganizationCode, List<YFS_Inventory_Tag> aLots, boolean bUnreadLots)
+        {
+            this.sOrganizationCode = sOrganizationCode;
+            this.aLots = aLots;
+            this.bUnreadLots = bUnreadLots;
+        }
+
+        String getOrganizationCode()
+        {
+            return sOrganizationCode;
+        }
+
+        List<YFS_Inventory_Tag> getLots()
+        {
+            return aLots;
+        }
+
+        boolean hasUnreadLots()
+        {
+            return bUnreadLots;
+        }
+    }
     
     /**
      * Returns a document whose root is TagList. Any YFCException raised below, including the
@@ -142,21 +182,24 @@
             YFCException ex = new YFCException("YFS10434");
             throw ex;
         }
-        List<YFS_Inventory_Tag> lotList = getInventoryLotList(oEnv, rootNode, iMaxRecords);
-
-        createLotItemOutXML(oEnv, outDoc, lotList, templateRootNode, iMaxRecords);
+        List<OrganizationLots> orgLotList = getInventoryLotList(oEnv, rootNode, iMaxRecords);
+
+        createLotItemOutXML(oEnv, outDoc, orgLotList, templateRootNode, iMaxRecords);
 
         return outDoc;
     }
     
     /**
      * Tries the organization given on the input first, and only when that returns no tags falls
-     * back to the per-inventory-organization search; a non-empty first result is returned as is.
-     */
-    private List<YFS_Inventory_Tag> getInventoryLotList(YFSContext oEnv, YFCElement rootNode, int iMaxRecords) {
-        List<YFS_Inventory_Tag> aLotList = getInventoryLotListForAnOrganization(oEnv, rootNode, iMaxRecords);
-        
-        if (aLotList.size() == 0) {
+     * back to the per-inventory-organization search. The result has one entry per query in the
+     * order they ran, so the organization given on the input always comes first, even when empty.
+     */
+    private List<OrganizationLots> getInventoryLotList(YFSContext oEnv, YFCElement rootNode, int iMaxRecords) {
+        List<OrganizationLots> aOrgLots = new ArrayList<OrganizationLots>();
+        OrganizationLots oRequestedOrgLots = getInventoryLotListForAnOrganization(oEnv, rootNode, iMaxRecords);
+        aOrgLots.add(oRequestedOrgLots);
+        
+        if (oRequestedOrgLots.getLots().size() == 0) {
             YFCElement itemNode = rootNode.getChildElement("InventoryItem");
 
             // InventoryOrganizationCode is read from the input item element, where
@@ -167,10 +210,11 @@
                     itemNode.getAttribute("ItemID"), 
                     itemNode.getAttribute("UnitOfMeasure") );
             
-            processVMIForLot(oEnv, rootNode, oInvOrgItemMap, aLotList);
-        }
-
-        return aLotList;
+            int iMaxPerOrg = Math.max(iMaxRecords, MIN_TAGS_PER_INV_ORG);
+            processVMIForLot(oEnv, rootNode, oInvOrgItemMap, aOrgLots, iMaxPerOrg);
+        }
+
+        return aOrgLots;
     }    
 
     /**
@@ -180,7 +224,7 @@
      * ... WHERE <item clause>). Any other AvailableTag value, including none, skips the
      * availability test.
      */
-    private List<YFS_Inventory_Tag> getInventoryLotListForAnOrganization(YFSContext oEnv, YFCElement rootNode, int iMaxRecords) {
+    private OrganizationLots getInventoryLotListForAnOrganization(YFSContext oEnv, YFCElement rootNode, int iMaxRecords) {
         String sWhereClause = ""; 
         String sLotClause = "";
         
@@ -218,20 +262,30 @@
         PLTQueryBuilder qBldr = new PLTQueryBuilder((YFCEntityDBHome)YFS_Inventory_TagDBHome.getInstance(), false);
         qBldr.append(sWhereClause);
         
-        // Reads at most iMaxRecords rows into the fresh list.
-        YFS_Inventory_TagDBHome.getInstance().listWithWhere(oEnv, qBldr, aLotList, iMaxRecords);
-        
-        return aLotList;
+        // One row beyond the limit is requested, only to learn whether more tags match. An
+        // unlimited read (Integer.MAX_VALUE) has nothing beyond it and is passed on unchanged.
+        boolean bProbe = iMaxRecords > 0 && iMaxRecords < Integer.MAX_VALUE;
+        int iRowsToRead = bProbe ? iMaxRecords + 1 : iMaxRecords;
+        YFS_Inventory_TagDBHome.getInstance().listWithWhere(oEnv, qBldr, aLotList, iRowsToRead);
+
+        boolean bUnreadLots = bProbe && aLotList.size() > iMaxRecords;
+        if (bUnreadLots) {
+            // The extra row is neither counted nor rendered.
+            aLotList.subList(iMaxRecords, aLotList.size()).clear();
+        }
+        
+        return new OrganizationLots(itemNode.getAttribute("OrganizationCode"), aLotList, bUnreadLots);
     }    
 
     
     /**
-     * Runs the organization query once per map entry and appends each result to aLotList, which
-     * the caller passes in empty. Because each organization is capped separately, the combined
-     * list can exceed the request's MaximumRecords; createLotItemOutXML enforces that cap on
-     * output.
-     */
-    private void processVMIForLot(YFSContext oEnv, YFCElement rootNode, Map<String, YFS_Item> oInvOrgItemMap, List aLotList)
+     * Runs the organization query once per map entry and appends each result to aOrgLots as an
+     * entry of its own. Because each organization is capped separately at iMaxPerOrg, the tags of
+     * all entries together can exceed the request's MaximumRecords; createLotItemOutXML enforces
+     * that cap on output.
+     */
+    private void processVMIForLot(YFSContext oEnv, YFCElement rootNode, Map<String, YFS_Item> oInvOrgItemMap,
+                                  List<OrganizationLots> aOrgLots, int iMaxPerOrg)
     {
         Iterator<Entry<String, YFS_Item>> i = oInvOrgItemMap.entrySet().iterator();
         while (i.hasNext() ) {
@@ -248,8 +302,7 @@
             copyItemNode.setAttribute("ItemID", consumableItem.getItem_Id());
             copyItemNode.setAttribute("UnitOfMeasure", consumableItem.getUom());
 
-            // each inventory organization is read with a fixed cap of 1000 tags
-            aLotList.addAll(getInventoryLotListForAnOrganization(oEnv, copyRootNode, 1000));
+            aOrgLots.add(getInventoryLotListForAnOrganization(oEnv, copyRootNode, iMaxPerOrg));
         }
     }
     
@@ -324,11 +377,12 @@
      */
     private void createLotItemOutXML(YFSContext oEnv,
                                       YFCDocument outDoc,
-                                      List<YFS_Inventory_Tag> lotList,
+                                      List<OrganizationLots> orgLotList,
                                       YFCElement templateRootNode,
                                       int iMaxRecords)
     {
-        // totalCount counts every tag read while countInserted stops at iMaxRecords. Example: a
+        // totalCount counts every tag kept from the organization queries while countInserted
+        // stops at iMaxRecords. Example: a
         // cap of 50 and two inventory organizations returning 30 tags each give totalCount 60 and
         // countInserted 50, with only the first 50 tags in list order rendered.
         YFCElement lotListElement = outDoc.createElement("TagList");
@@ -344,6 +398,15 @@
             // in the Tag  
         }
        
+        // Joins the tags of all organizations in the order the organizations were searched.
+        List<YFS_Inventory_Tag> lotList = new ArrayList<YFS_Inventory_Tag>();
+        boolean bUnreadLots = false;
+        for (OrganizationLots oOrgLots : orgLotList)
+        {
+            lotList.addAll(oOrgLots.getLots());
+            bUnreadLots = bUnreadLots || oOrgLots.hasUnreadLots();
+        }
+
         Iterator<YFS_Inventory_Tag> iter = lotList.iterator();
         while(iter.hasNext())
         {
@@ -373,15 +436,19 @@
             }
         }
         
-        modifyLotListElement(lotListElement, templateRootNode,totalCount, countInserted);
+        // Tags can be missing because a query reached its limit or because the output did.
+        boolean bHasMoreTags = bUnreadLots || countInserted < totalCount;
+        modifyLotListElement(lotListElement, templateRootNode, totalCount, countInserted, bHasMoreTags);
+        appendOrganizationList(outDoc, lotListElement, templateRootNode, orgLotList, countInserted);
         outDoc.appendChild(lotListElement);
     }
 
     /**
-     * This method will set the attributes ( TotalTagList and TotalNumberOfRecords), if requested,
-     * at the lotListElement.
-     */
-    private void modifyLotListElement(YFCElement lotListElement, YFCElement templateRootNode, int totalCount, int countInserted)
+     * This method will set the attributes ( TotalTagList, TotalNumberOfRecords and HasMoreTags),
+     * if requested, at the lotListElement.
+     */
+    private void modifyLotListElement(YFCElement lotListElement, YFCElement templateRootNode, int totalCount,
+                                      int countInserted, boolean bHasMoreTags)
     {
         // A null template sets both counts; otherwise each count is set only if the template root
         // declares that attribute.
@@ -392,5 +459,42 @@
         if(templateRootNode == null || templateRootNode.hasAttribute("TotalTagList")) {
             lotListElement.setAttribute("TotalTagList", countInserted);
         }
+
+        // Unlike the counts, HasMoreTags is never written without being declared.
+        if(templateRootNode != null && templateRootNode.hasAttribute("HasMoreTags")) {
+            lotListElement.setAttribute("HasMoreTags", bHasMoreTags ? "Y" : "N");
+        }
+    }
+
+    /**
+     * Appends an OrganizationList element after the tags, with one Organization per query that was
+     * run, if the template root contains an OrganizationList element.
+     */
+    private void appendOrganizationList(YFCDocument outDoc, YFCElement lotListElement, YFCElement templateRootNode,
+                                        List<OrganizationLots> orgLotList, int countInserted)
+    {
+        if (templateRootNode == null || templateRootNode.getChildElement("OrganizationList") == null) {
+            return;
+        }
+
+        YFCElement orgListElement = outDoc.createElement("OrganizationList");
+        // The output is filled in search order, so the returned tags are handed out to the
+        // organizations in that same order until none are left.
+        int iRemaining = countInserted;
+        for (OrganizationLots oOrgLots : orgLotList)
+        {
+            int iRead = oOrgLots.getLots().size();
+            int iReturned = Math.min(iRead, iRemaining);
+            iRemaining -= iReturned;
+            boolean bHasMoreTags = oOrgLots.hasUnreadLots() || iReturned < iRead;
+
+            YFCElement orgElement = outDoc.createElement("Organization");
+            orgElement.setAttribute("OrganizationCode", oOrgLots.getOrganizationCode());
+            orgElement.setAttribute("TotalNumberOfRecords", iRead);
+            orgElement.setAttribute("TotalTagList", iReturned);
+            orgElement.setAttribute("HasMoreTags", bHasMoreTags ? "Y" : "N");
+            orgListElement.appendChild(orgElement);
+        }
+        lotListElement.appendChild(orgListElement);
     }
 }
